The scroll triangles at the chart edges are hard to hit. A touch counts only when it lands inside the drawn shape, which is 40 to 55 raw pixels wide on every screen, so on a dense display the target is tiny. Touches in the gap between the chart edge and the tip are ignored as well. Each visible triangle should respond over a comfortable area of at least 48dp, starting at its chart edge and staying within the content height. Where the two areas overlap, only one triangle should respond. Drawing must not change, and any touch accepted today must still be accepted.

The hit test today asks a single question: is the touch inside the triangle that is drawn? `isTouched` builds the end or the start triangle when the visible range calls for it and returns `triangle?.contains(touch) ?: false`. That is exact, but a finger is not. The drawn shape is deliberately small, and its narrowest part, the tip, is the part nearest the chart edge.

The size comes from `triH`, which is 10% of the content height held between 40 and 55. Those are raw pixels, so nothing accounts for screen density. At density 1 a width of 40 is 40dp, which is nearly usable. At density 3 the same 40 pixels are a little over 13dp, far below the 48dp that Android's guidance recommends for a touch target.

The position makes it worse. The tip sits one `triH` in from the chosen edge and the base one more `triH` inward, so there is an empty strip between the edge and the tip. Someone who aims at the edge, which is what a triangle pointing there invites, lands in that strip and gets nothing.

The obvious alternative is to scale the 40 and 55 limits by density and leave the hit test alone. I decide against it because it changes how every chart looks: at density 3 the smallest triangle would become 120 pixels wide and 192 tall, which covers a good deal of a small chart. It would also leave the strip beside the tip dead. The weakness is in the touch target, so I keep the drawn geometry and give each triangle a separate touch area.

I build that area in `buildTriangle`, where the edge, the direction and the centre are already known. It starts at the chart edge and runs inward for the larger of `triH * 2f` and the 48dp minimum, so it always covers the strip, the tip and the base. Subtracting `dir` from `startX` gives the edge back, and the existing choice between the layout's edges stays as it is. Inflating the triangle's bounds evenly on all sides would be simpler, but at density 3 it would spill past the edge, probably onto the axis.

Vertically the area is centred on `xMid`, which is the vertical centre despite its name. Its half height is the larger of `yMid` and half the minimum, capped at half the content height. Without the cap, a low chart on a dense screen would accept touches above or below its own content, where labels or another chart may well sit. On a very low chart the cap can make the area shorter than the triangle itself, so the area cannot simply replace the exact test.

For that reason `isTouched` still checks the drawn triangle first and returns true when the touch is on it. Every touch accepted today is therefore still accepted, whatever happens to the rectangle. This also covers the small detail that `RectF.contains` excludes the right and bottom sides, while the triangle test counts points on its edges as inside.

Larger areas bring a new problem: on a narrow chart the two can overlap. `ScrollIndicatorLayer` asks `isEndTouched` and `isStartTouched` separately, so if both said yes the outcome would depend on which question it happens to ask first. The answer has to be settled here. A touch on the other drawn triangle goes to that triangle. A touch in both areas but on neither triangle goes to the one whose chart edge is nearer, and an equal distance goes to the end triangle, so exactly one responds.

Settling this means that a hit test for one side has to know whether the other side is visible. Today the enabled check, the data checks and the range comparisons appear in both `drawIndicators` and `isTouched`, and a comment promises that they match. I move them into `findVisibleTriangles`, which returns both sides with null for a hidden one. Drawing and touch tests then cannot disagree, and a hidden triangle can neither respond nor take a touch from its neighbour. The comparisons themselves stay the same: the maximum strictly below the count for the start, and the minimum strictly above -0.5 for the end.

Take an end triangle with its edge at 0, a content area from 0 to 300 and density 3. The tenth of the height is 30, raised to 40, so the tip is at (40, 150) and the base is at x 80, from y 118 to 182. A touch at (20, 150) is in the strip and returns false today. The minimum is 144 pixels, so the new area spans x from 0 to 144 and y from 78 to 222, and the same touch returns true. A touch at (60, 190) is also refused today, because the triangle reaches only 16 pixels from its centre line at that x, and it is accepted afterwards. At density 1 the minimum is 48, less than twice the width, so the area is simply 0 to 80 by 118 to 182.

Now add a visible start triangle whose edge is at 200. Its area runs from 56 to 200 and overlaps the end area between 56 and 144. A touch at (90, 150) is in both areas and on neither triangle, since the start triangle spans 120 to 160. It is 90 from the end edge and 110 from the start edge, so only the end responds. At x 100 the distances are equal and the end responds again. With the start edge at 100 instead, a touch at (75, 150) lies on the drawn end triangle although the start edge is nearer, and checking the drawn shape first keeps it with the end, as today.

If a chart is so narrow that the drawn triangles themselves overlap, a touch inside both shapes still makes both tests return true. That is the present result, and I leave it alone because nothing accepted today may be refused. The width of the area is not capped either, so on a chart narrower than 48dp a lone triangle's area can reach past the opposite side. I accept this, since such a chart leaves no better place to put the target.

The minimum is computed once from `context.resources.displayMetrics.density` when the layer is created. If a layer outlives a display density change, the value goes stale; views are probably recreated in that case, but this needs checking. It also needs checking what the chart does with a positive answer, because taps near the edges that fell through until now will be claimed by the triangles. That is the intended result, but it may matter to a crosshair or similar gesture.

Tests should pin down a touch in the strip beside the tip, touches just inside and just outside the minimum at two densities, and the cap on a low content area. They should also cover a hidden neighbour that claims nothing, the overlap with its tie, and the drawn triangle that wins against a nearer edge. Finally, the three points of each drawn path should be the same at any density, since only the touch area depends on it.

@@ -1,9 +1,10 @@
 /*
  * Draws filled triangles at the chart edges when the visible x range leaves data beyond them, and
- * hit-tests touches against those triangles. Drawing and touch tests both need the layer enabled
- * and display data present. Both choose which triangles exist from the x mapper's visible range
- * using the same thresholds. Geometry is rebuilt from the layout on every call, so nothing is
- * cached between a draw and a later touch.
+ * hit-tests touches against an area around those triangles. Drawing and touch tests both need the
+ * layer enabled and display data present. Both take the triangles from findVisibleTriangles, so
+ * only a visible triangle responds. The touch area is larger than the drawn triangle and has a
+ * minimum size in dp. Geometry is rebuilt from the layout on every call, so nothing is cached
+ * between a draw and a later touch.
  */
 package app.chart.layer2
 
@@ -12,11 +13,15 @@
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import app.chart.layout.ChartLayoutManager
 import app.chart.range.ChartMapper
 import app.chart.range.PaintFactory
 import chart.data.ChartDataContainer
 import app.chart.style.ChartStyle
+import kotlin.math.abs
+
+private const val MIN_TOUCH_SIZE_DP = 48f
 
 class TriangleIndicatorLayer(context: Context) : LayerDrawer(context) {
 
@@ -29,6 +34,12 @@
      * This is the fill until a style supplies its scrolling indicator color.
      */
     private val indicatorPaint = PaintFactory.createFillPaint(Color.parseColor("#AA787878"))
+    /**
+     * Smallest width and height of a touch area in pixels. Only touch tests depend on it; the drawn
+     * triangles do not.
+     */
+    private val minTouchSize = MIN_TOUCH_SIZE_DP * context.resources.displayMetrics.density
+
     override fun draw(canvas: Canvas, layoutModel: ChartLayoutManager, mappers: ChartMapper) {
         super.drawClipped(canvas, layoutModel) {
             drawIndicators(canvas, layoutModel, mappers)
@@ -43,17 +54,25 @@
     }
 
     private fun drawIndicators(canvas: Canvas, layoutModel: ChartLayoutManager, mappers: ChartMapper) {
-        if (!enabled) return
-        val thresholdData = thresholds ?: return
-        val defaultDataPair = thresholdData.defaultDataPair ?: return
-        val displayChartData = defaultDataPair.displayChartData ?: return
+        val visible = findVisibleTriangles(layoutModel, mappers)
+        drawTriangle(canvas, visible.start)
+        drawTriangle(canvas, visible.end)
+    }
+
+    private fun findVisibleTriangles(layoutModel: ChartLayoutManager, mappers: ChartMapper): VisibleTriangles {
+        val hidden = VisibleTriangles(null, null)
+        if (!enabled) return hidden
+        val thresholdData = thresholds ?: return hidden
+        val defaultDataPair = thresholdData.defaultDataPair ?: return hidden
+        val displayChartData = defaultDataPair.displayChartData ?: return hidden
         val xRange = mappers.xMapper.valueRange
         // The start triangle shows while the visible maximum is below the data count; for example,
         // count 100 with max 80 shows it, and max 100 does not.
-        if (xRange.maxValue.toDouble() < displayChartData.count) drawTriangle(canvas, buildStartTriangle(layoutModel))
+        val start = if (xRange.maxValue.toDouble() < displayChartData.count) buildStartTriangle(layoutModel) else null
         // The end triangle shows while the visible minimum is above -0.5; for example, min 10
         // shows it, and min -1 does not.
-        if (xRange.minValue.toDouble() > -0.5) drawTriangle(canvas, buildEndTriangle(layoutModel))
+        val end = if (xRange.minValue.toDouble() > -0.5) buildEndTriangle(layoutModel) else null
+        return VisibleTriangles(start, end)
     }
 
     private fun drawTriangle(canvas: Canvas, triangle: Indicator?) {
@@ -74,9 +93,10 @@
             // Despite its name, xMid is the vertical center of the content area, used as the tip's
             // y.
             val xMid = (layoutModel.chartContentModel.top + layoutModel.chartContentModel.bottom) / 2.0f
+            val contentHeight = layoutModel.chartContentModel.height
             // Triangle width is 10% of content height held within 40 to 55 px; a height of 300
             // gives 30, which is raised to 40.
-            val triH = (layoutModel.chartContentModel.height * 0.1f).coerceIn(40f, 55f)
+            val triH = (contentHeight * 0.1f).coerceIn(40f, 55f)
             // Half the base length is 0.8 of the width, so a width of 40 gives a base 64 px tall.
             val yMid = triH * 0.8f
             val topY = xMid - yMid
@@ -89,7 +109,19 @@
             else (if (rtlMode) layoutModel.chartContentModel.right else layoutModel.leftOffset) - triH
             val dir = if (isEnd) triH else -triH
             val endX = startX + dir
-            Indicator(PointF(startX, xMid), PointF(endX, topY), PointF(endX, bottomY))
+            // The touch area runs from the chart edge to the base, or further inward when that is
+            // narrower than the minimum. For example, an end triangle with edge 0, width 40 and a
+            // minimum of 144 responds from 0 to 144.
+            val edgeX = startX - dir
+            val touchWidth = maxOf(triH * 2f, minTouchSize)
+            val innerX = if (isEnd) edgeX + touchWidth else edgeX - touchWidth
+            // Capped so that a low chart does not accept touches above or below its content.
+            val touchHalfHeight = maxOf(yMid, minTouchSize / 2f).coerceAtMost(contentHeight / 2.0f)
+            val touchArea = RectF(
+                minOf(edgeX, innerX), xMid - touchHalfHeight,
+                maxOf(edgeX, innerX), xMid + touchHalfHeight
+            )
+            Indicator(PointF(startX, xMid), PointF(endX, topY), PointF(endX, bottomY), edgeX, touchArea)
         } catch (err: Throwable) {
             null
         }
@@ -103,26 +135,37 @@
         return isTouched(layoutModel, mappers, false, touch)
     }
 
+    /**
+     * A touch on a drawn triangle always counts for it. The rest of its touch area counts too,
+     * unless the touch is on the other triangle, or is in both areas and nearer the other edge.
+     */
     private fun isTouched(layoutModel: ChartLayoutManager, mappers: ChartMapper, isEnd: Boolean, touch: PointF): Boolean {
-        if (!enabled) return false
-        val thresholdData = thresholds ?: return false
-        val defaultDataPair = thresholdData.defaultDataPair ?: return false
-        val displayChartData = defaultDataPair.displayChartData ?: return false
-        val xRange = mappers.xMapper.valueRange
-        val triangle = if (isEnd) {
-            // This hit test uses the same minValue > -0.5 threshold as drawing, so a drawn end
-            // triangle always responds to touches.
-            if (xRange.minValue.toDouble() > -0.5) buildEndTriangle(layoutModel) else null
-        } else {
-            // Uses the same max-below-count test as drawing, so a drawn start triangle also
-            // responds to touches.
-            if (xRange.maxValue.toDouble() < displayChartData.count) buildStartTriangle(layoutModel) else null
-        }
-        return triangle?.contains(touch) ?: false
-    }
-
-
-    private data class Indicator(val p0: PointF, val p1: PointF, val p2: PointF) {
+        val visible = findVisibleTriangles(layoutModel, mappers)
+        val triangle = (if (isEnd) visible.end else visible.start) ?: return false
+        if (triangle.contains(touch)) return true
+        if (!triangle.touchArea.contains(touch.x, touch.y)) return false
+        val other = (if (isEnd) visible.start else visible.end) ?: return true
+        if (other.contains(touch)) return false
+        if (!other.touchArea.contains(touch.x, touch.y)) return true
+        val distance = triangle.distanceToEdge(touch)
+        val otherDistance = other.distanceToEdge(touch)
+        // Equal distances go to the end triangle, so exactly one of the two responds.
+        return if (isEnd) distance <= otherDistance else distance < otherDistance
+    }
+
+
+    // A null side means that its triangle is not visible.
+    private data class VisibleTriangles(val start: Indicator?, val end: Indicator?)
+
+    // The three points are the drawn shape; edgeX is the chart edge that the triangle points at, and
+    // touchArea reaches from that edge inward.
+    private data class Indicator(
+        val p0: PointF,
+        val p1: PointF,
+        val p2: PointF,
+        val edgeX: Float,
+        val touchArea: RectF
+    ) {
         private fun crossProduct(point: PointF, edgeStart: PointF, edgeEnd: PointF): Float {
             // The sign of this 2D cross product shows which side of the edge line the point lies
             // on; zero means the point is on the line.
@@ -139,7 +182,10 @@
             }
         }
 
-        // The point is inside when the cross products against all edges do not differ in sign
+        fun distanceToEdge(touch: PointF): Float = abs(touch.x - edgeX)
+
+        // Tests the drawn shape only, not touchArea. The point is inside when the cross products
+        // against all edges do not differ in sign
         fun contains(touch: PointF): Boolean {
             val cross01 = crossProduct(touch, p0, p1)
             val cross12 = crossProduct(touch, p1, p2)
